The bond history screen forgets which tab the user was on. Someone who opens it on 成交信息, moves to 申报信息 and then has the activity rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, lands back on the tab the screen was launched with. Please have a rebuilt screen come back on the tab that was open, with the tab indicator and the content below it agreeing. A fresh launch must still open the tab its caller asked for, and callers should not need to change anything.

The starting tab is decided in one place. init reads the "select" extra from the launch intent, with 0 as the fallback, and puts it in selectPosition. That value then goes to setTabTitles for the indicator and to showFragment for the content. init also receives a savedInstanceState bundle, but the lines that settle the starting values take everything from the intent and never look at that bundle when choosing the tab.

The second half of the gap is in showFragment. It swaps currentFragment for the requested index and builds the argument bundle, but leaves selectPosition alone. So after the first switch the field no longer describes the screen; it only remembers how the screen was opened. Even if something did store selectPosition, it would store the launch value. Both halves need attention: the field has to follow the open tab, and the value has to survive a rebuild.

Take a launch with select 1, which is 成交信息, followed by a switch to position 0. When Android rebuilds the activity it hands back the same intent, so today getIntExtra("select", 0) gives 1 again and the user is back on 成交信息. With the new lines, the switch sets selectPosition to 0, that 0 goes into the saved state, and the rebuilt screen reads 0 and opens 申报信息. If the user never switches, the saved value is 1 and the result is the same 1 as now.

I keep the position in the activity's own instance state, because its lifetime fits the need: it lasts through a rebuild and goes away when the screen is finished. Writing the new position back into the intent's "select" extra looks shorter, but it would blur what the caller asked for with what the user did later, and I would be leaning on a changed intent being handed back after the process is gone. A preference would be wrong the other way, since it would leak the last tab of one bond into the next launch.

Recording the position belongs in showFragment rather than in the tab listener. It is the method that changes the content, and init already goes through it for the first tab, so the field and currentFragment are set side by side and cannot drift apart. For the first tab the assignment merely writes back the value init passed in, which is harmless.

For reading, I want a small helper that takes the saved bundle and the intent. With no bundle it returns the launch value exactly as today. With a bundle it returns the stored position, and the launch value is the default if the key is missing. That default matters because a bundle can exist without our entry, for example if it holds only what the superclass or the framework put there. The saved key gets its own name so that it is not confused with the "select" extra, which remains the contract with launch.

The restored value has to be settled before the titles are set, and it is, because it replaces the intent read near the top of init. The indicator and showFragment then both receive the same selectPosition, so a rebuilt screen cannot highlight one tab while showing the other. I do not add a range check: an unusual index given at launch is stored and restored as it is, so a rebuild treats it just as the first opening did.

Only the tab position needs saving. The code, deal type, close price and decimal length are read from the intent and do not change as the user moves between tabs, so they come back by themselves. stockInfo is a public static that callers assign before launching; it is outside instance state, and whether the fragments cope without it after the process has been killed is a separate question that still has to be checked. I leave it alone here.

Nothing changes for callers. They pass launch an index obtained from indexOfTab with one of the two titles, and a new launch arrives without saved state, so that index still wins. One assumption to confirm is that BaseActivity passes the bundle from onCreate through to init unchanged; the parameter name suggests it probably does. The override of onSaveInstanceState calls super as well, so whatever the parent classes store is kept. The comment at the top of the file says init shows the starting tab, which becomes incomplete, so it should mention the rebuilt case.

A test should open the screen with select 1, move to position 0, save its state, build a second instance from the same intent and that bundle, and expect the 申报信息 content. A companion case should launch with 1 and no bundle and expect 成交信息, so that restoring never overrides a fresh request. A third, with an empty bundle, would pin the fallback to the launch value. Checking the indicator's selection alongside the content would be worthwhile too.

@@ -2,9 +2,11 @@
  * Two-tab activity for a bond's full history: the first tab (申报信息) hosts BondHistoryFragment and
  * the second (成交信息) hosts BondDealHistoryFragment. launch carries the code, starting tab, deal
  * type, close price and decimal length. init stores these values, builds the header and tab
- * indicator, and shows the starting tab. Each tab switch goes through showFragment, which gives
- * the fragment the same argument bundle and swaps it into bottom_container. The activity then
- * forwards theme changes and its pause, resume and destroy calls to currentFragment.
+ * indicator, and shows the starting tab, or the tab that was open before when the activity is
+ * rebuilt from saved state. Each tab switch goes through showFragment, which records the position
+ * for onSaveInstanceState, gives the fragment the same argument bundle and swaps it into
+ * bottom_container. The activity then forwards theme changes and its pause, resume and destroy
+ * calls to currentFragment.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -48,6 +50,14 @@
     context.startActivity(intent);
   }
   
+  /**
+   * Saved-state key for the position of the open tab. It is separate from the "select" extra,
+   * which always holds the tab that launch was asked for.
+   */
+  private static final String STATE_SELECT = "state_select";
+
+  // Position of the tab now shown: the starting tab at first, then whatever showFragment was
+  // last given.
   private int selectPosition;
   private int closePrice;
   private int decimalLength;
@@ -82,6 +92,8 @@
     // currentFragment is replaced before the bundle is built, so later lifecycle and theme
     // forwarding reaches the newly shown tab.
     currentFragment = findOrCreateFragment(index);
+    // Recorded here, not in the tab listener, so the saved position always matches the content.
+    selectPosition = index;
     Bundle b = new Bundle();
     b.putString("code", stockCode);
     b.putByte("dealType", dealType);
@@ -190,7 +202,9 @@
   public void init(Bundle savedInstanceState) {
     setContentView(R.layout.activity_bond_history);
     Intent intent = getIntent();
-    selectPosition = intent.getIntExtra("select", 0);
+    // Settled before the indicator is set up, so the indicator and the content start on the same
+    // tab.
+    selectPosition = startingTab(savedInstanceState, intent);
     decimalLength = intent.getIntExtra("decimalLength", 0);
     closePrice = intent.getIntExtra("closePrice", 0);
     stockCode = intent.getStringExtra("code");
@@ -211,6 +225,27 @@
     showFragment(selectPosition);
   }
 
+  /**
+   * Picks the tab that init opens: the one saved by onSaveInstanceState when the activity is
+   * rebuilt, otherwise the one passed to launch.
+   */
+  private int startingTab(Bundle savedInstanceState, Intent intent) {
+    int launchedTab = intent.getIntExtra("select", 0);
+    if (savedInstanceState == null) {
+      return launchedTab;
+    }
+    // The bundle may hold only the superclass's state, so the launched tab is the default.
+    return savedInstanceState.getInt(STATE_SELECT, launchedTab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The other launch values never change while the screen is open and are read from the intent
+    // again; only the tab can differ from what was launched.
+    outState.putInt(STATE_SELECT, selectPosition);
+  }
+
   @Override
   protected void onDestroy() {
     if (currentFragment != null) {
